The navigation in progress and its stored row drift apart. The latest navigation never shows the address and title found for it, a deleted one is still returned as the latest, and an address lookup that finishes late writes old progress or brings back a deleted or hidden entry. Slow progress is hardly ever written, yet after five minutes every report is.

Keep the two in step. The latest entry should gain its address and title, deletion and hiding should hold during a running lookup, and progress should be written after five points or five minutes since the last write.

The problem starts with what the repository remembers about the navigation in progress. `lastActiveNavigation` holds a single entity, and that entity is used as the answer for readers, as the base for progress reports and as the reference for the write throttle. These are different jobs, and the value serves the last of them badly. The address lookup does not use the field at all and works on its own copy.

`updateLastActiveNavigation` sets the cache and then calls `getLocation`. When the response arrives, it copies `address`, `fullAddress` and `title` onto the `entity` it captured at the start, maps the copy to a model and passes it to `addHistory`. The enriched copy never goes back into the cache. `getLatestHistory` prefers the cache, so it keeps returning an entity without the looked-up address for as long as that navigation stays cached.

The captured `entity` is also out of date by the time the response arrives. Suppose a navigation is saved at progress 0 and `updateHistoryRating(10, 300.0)` runs while the lookup is pending. The cache then holds 10, but the lookup writes a record built from the entity with progress 0. A following report of 12 is only 2 above the cached 10, so it does not push, and the row keeps the older figure. With the new lines, the address is added to the current entity, so the record carries progress 10.

Hiding has the same weakness. `removeHistory` flags the cached copy and starts an io job for the stored flag, but a pending lookup still holds an entity from before the flag was set. If it finishes later, it writes that unflagged entity, and the row probably becomes visible again. Deleting is worse, because `deleteHistory` does not touch the cache at all. `getLatestHistory` goes on returning the deleted navigation, and a pending lookup stores it once more.

The throttle fails in both directions. `shouldPushUpdate` compares the new progress with the cached progress, and `updateHistoryRating` replaces the cached progress on every accepted call. Reports of 1, 2, 3, 4 and 5 after a start at 0 each differ by 1 from the value before, so the test for 5 never passes. The time test uses `updateAt`, which the copy in `updateHistoryRating` leaves alone. Once five minutes have passed since `updateAt`, every accepted report pushes.

I want one object per saved navigation that holds its current entity together with the progress and time of its last write. `lastActiveNavigation` points to that object, and the lookup and the progress job receive the same object instead of a copy. Whoever finishes last then works from the newest state. The throttle also gets its own reference values, which move only when a write is due.

A smaller fix would be to set the cache again when the lookup finishes. That would bring the address to readers, but it would overwrite progress that arrived in the meantime, and it would replace a newer navigation if another save had already happened. Comparing sessions before the assignment does not settle it either, because an empty or different cache does not tell me whether the old navigation was deleted or merely followed by another. A navigation that was only followed by another must still be stored, as it is today.

For that reason I also keep a list of the navigations whose lookup is still running. A save adds its object, and the finished lookup removes it and writes only if it was still there. `deleteHistory` takes out every object with the given session. The objects are compared by identity, so if a session is deleted and saved again, the old lookup finds its own object gone and cannot use up the entry of the new one.

`removeHistory` flags the cached navigation and the pending ones with a matching session. An entry that has been followed by another navigation but still waits for its address is then written with `hiddenBySystem` set. When the active navigation is itself pending, it is flagged twice, which does no harm because the flag only ever becomes true there.

The lookup, the progress reports and the removals can run on different threads, and each of them now reads an entity and replaces it. Volatile alone does not protect that sequence, because an address could be lost under a progress update. I guard these steps with one lock and leave the DAO calls outside it, so a progress report never waits for the database. Readers need no lock, since both the reference and the entity inside it are volatile.

In `updateHistoryRating` the write is recorded when it is decided, not when the io job runs. Otherwise several reports arriving before the job starts would each push. For the sequence 1 to 5 from 0, the first four reports stay below the limit, and 5 pushes and becomes the new reference, so the next push on progress comes at 10. After five minutes without a write, one report pushes and the clock starts again. The first comparison still uses the saved progress and `updateAt`, until a write replaces them. Equal progress still refreshes the ETA, and lower progress is still ignored.

Some results change for callers. After a successful lookup, `getLatestHistory` returns the address and the title. After a failed one, it returns the empty address, and an empty title where none was set, which is what the record already receives. After a delete of the active session, it falls through to `getCurrentHistory()`, and progress reports are ignored until the next save. That read may still meet the old row if it runs before the delete job, and it probably signals an error when nothing is stored.

A small window remains. Once a lookup has passed the check under the lock, its `addHistory` can still run after a delete or hide job that starts at that moment. Closing it would mean holding the lock across database work or forcing all writes into one queue. I do not think the gain justifies making progress reports wait, so I accept this short gap in place of one that lasts as long as the whole lookup.

The existing test builds the repository with a DAO, a mapper and an api, saves a navigation, reads a page and reports progress 10 with an ETA of 300.0 seconds. None of those calls changes its signature. New tests should hold the api response back, then report progress, hide or delete, release the response, and check the row and the latest entry. Another should send progress in steps of 1 and expect a write at 5 but none at 6. A last one should save a second session while the first lookup is pending and check that both rows are stored.

@@ -2,9 +2,10 @@
  * Stores navigation history through a local DAO and keeps the navigation in progress in a volatile
  * in-memory field. Saving looks up the stored entry for the session and destination, merges into
  * it or builds a new entity, and caches the result. It then reverse-geocodes the destination and
- * writes the enriched record on the io scheduler. Progress reports update the cache on every
- * accepted call but write the ETA to the DAO only when the throttle allows. Reads of the latest
- * entry prefer the cache, and the write methods return nothing, so callers are not told when they
+ * adds the address to the cached state, which is written on the io scheduler unless the session was
+ * deleted meanwhile. Progress reports update the cache on every accepted call but write progress
+ * and ETA to the DAO only when enough has changed since the last write. Reads of the latest entry
+ * prefer the cache, and the write methods return nothing, so callers are not told when they
  * finish.
  */
 package app.data.repository
@@ -33,7 +34,26 @@
      * sees the latest entity.
      */
     @Volatile
-    private var lastActiveNavigation: NavigationHistoryEntity? = null
+    private var lastActiveNavigation: TrackedNavigation? = null
+
+    // Saved navigations whose address lookup is still running; accessed only under the lock
+    private val pendingNavigations = mutableListOf<TrackedNavigation>()
+
+    private val lock = Any()
+
+    /**
+     * A saved navigation with the progress and time of its last DAO write. Changed only under the
+     * lock; the entity is volatile so it can be read without it.
+     */
+    private class TrackedNavigation(@Volatile var entity: NavigationHistoryEntity) {
+        var writtenProgress = entity.progress
+        var writtenAt = entity.updateAt.time
+
+        fun markWritten() {
+            writtenProgress = entity.progress
+            writtenAt = System.currentTimeMillis()
+        }
+    }
 
     // Keeps only the first two comma-separated parts of the address
     private fun shortenAddress(response: ReverseGeoCodingResponse): String {
@@ -42,41 +62,50 @@
         return response.formattedAddress.split("،").take(2).joinToString("، ") { it.trim() }
     }
 
-    // An update is pushed after enough progress or enough time since the last update
-    private fun shouldPushUpdate(progress: Int): Boolean {
-        // Compares against the cached entity before updateHistoryRating replaces it, so the
-        // non-null assertion relies on that caller's check. For example, cached progress 10 and
-        // new progress 14 push only if five minutes have passed since updateAt.
-        val last = lastActiveNavigation!!
-        return progress - last.progress >= 5 ||
-            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - last.updateAt.time) >= 5
+    // An update is pushed after enough progress or enough time since the last write
+    private fun shouldPushUpdate(navigation: TrackedNavigation, progress: Int): Boolean {
+        // For example, written progress 10 and new progress 14 push only if five minutes have
+        // passed since that write.
+        return progress - navigation.writtenProgress >= 5 ||
+            TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - navigation.writtenAt) >= 5
     }
 
     private fun updateLastActiveNavigation(entity: NavigationHistoryEntity) {
-        // The cache is set before the lookup, so it holds the entity without the geocoded address
-        // or title.
-        lastActiveNavigation = entity
+        // The cache is set before the lookup, so the geocoded address and title reach it later.
+        val navigation = TrackedNavigation(entity)
+        synchronized(lock) {
+            pendingNavigations.add(navigation)
+            lastActiveNavigation = navigation
+        }
         reverseGeoCodingDataSource.getLocation(LocationApi.formatLocation(entity.destinationLatLng))
             // A failed lookup continues with an empty address
             .onErrorResumeNext { Single.just(ReverseGeoCodingResponse("", "")) }
-            .map { response ->
-                entity.copy(
-                    address = shortenAddress(response),
-                    fullAddress = response.formattedAddress,
-                    title = entity.title ?: response.title
-                )
-            }
-            .map { navigationHistoryMapper.toNavigationHistoryModel(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribe { navigationHistoryDao.addHistory(it) }
-    }
-
-    private fun pushProgressUpdate() {
+            .subscribeOn(Schedulers.io())
+            .subscribe { response -> storeWithAddress(navigation, response) }
+    }
+
+    // Adds the address to the newest state of the navigation, then writes that state to the DAO
+    private fun storeWithAddress(navigation: TrackedNavigation, response: ReverseGeoCodingResponse) {
+        val entity = synchronized(lock) {
+            // No longer pending means the session was deleted during the lookup.
+            if (!pendingNavigations.remove(navigation)) return
+            navigation.entity = navigation.entity.copy(
+                address = shortenAddress(response),
+                fullAddress = response.formattedAddress,
+                title = navigation.entity.title ?: response.title
+            )
+            navigation.markWritten()
+            navigation.entity
+        }
+        navigationHistoryDao.addHistory(navigationHistoryMapper.toNavigationHistoryModel(entity))
+    }
+
+    private fun pushProgressUpdate(navigation: TrackedNavigation) {
         Single.just(Unit)
             .map {
                 // Read when the job runs on the io thread, so it writes the newest cached progress
                 // and ETA.
-                val entity = lastActiveNavigation!!
+                val entity = navigation.entity
                 navigationHistoryMapper.createEtaModel(entity.session, entity.progress, entity.eta)
             }
             .subscribeOn(Schedulers.io())
@@ -99,6 +128,13 @@
     }
 
     override fun deleteHistory(session: String) {
+        synchronized(lock) {
+            // A lookup still running for the session finds its entry gone and writes nothing.
+            pendingNavigations.removeAll { it.entity.session == session }
+            if (lastActiveNavigation?.entity?.session == session) {
+                lastActiveNavigation = null
+            }
+        }
         Single.just(Unit)
             .map { navigationHistoryMapper.createSessionModel(session) }
             .subscribeOn(Schedulers.io())
@@ -106,7 +142,7 @@
     }
 
     override fun getLatestHistory(): Single<NavigationHistoryEntity> {
-        val local = lastActiveNavigation
+        val local = lastActiveNavigation?.entity
         // The cache wins over the DAO, so the result can include progress not yet written to the
         // DAO.
         return if (local != null) Single.just(local) else getCurrentHistory()
@@ -136,9 +172,11 @@
     }
 
     override fun removeHistory(entity: NavigationHistoryEntity) {
-        // The cached navigation is flagged only when its session matches.
-        lastActiveNavigation = lastActiveNavigation?.let {
-            if (it.session == entity.session) it.copy(hiddenBySystem = true) else it
+        synchronized(lock) {
+            // Cached and pending navigations are flagged only when their session matches.
+            val tracked = pendingNavigations + listOfNotNull(lastActiveNavigation)
+            tracked.filter { it.entity.session == entity.session }
+                .forEach { it.entity = it.entity.copy(hiddenBySystem = true) }
         }
         // The entry is flagged hidden rather than deleted.
         Single.just(Unit)
@@ -148,16 +186,19 @@
     }
 
     override fun updateHistoryRating(progress: Int, etaInSeconds: Double) {
-        val local = lastActiveNavigation ?: return
-        // Ignored when nothing is cached or progress goes backward; equal progress still refreshes
-        // the ETA.
-        if (local.progress > progress) return
         val etaDate = Date(System.currentTimeMillis() + 1000L * etaInSeconds.toLong())
-        val push = shouldPushUpdate(progress)
-        lastActiveNavigation = local.copy(progress = progress, eta = etaDate)
-        if (push) {
-            pushProgressUpdate()
-        }
+        val navigation = synchronized(lock) {
+            // Ignored when nothing is cached or progress goes backward; equal progress still
+            // refreshes the ETA.
+            val active = lastActiveNavigation ?: return
+            if (active.entity.progress > progress) return
+            active.entity = active.entity.copy(progress = progress, eta = etaDate)
+            if (!shouldPushUpdate(active, progress)) return
+            // Marked before the io job runs, so reports arriving until then do not push again.
+            active.markWritten()
+            active
+        }
+        pushProgressUpdate(navigation)
     }
 
     override fun getHistoryByType(type: Int): Single<List<NavigationHistoryEntity>> {
